Opening the "zap" dialog from the player can crash instead of showing the list of favourite places. The dialog insists that the bouquet manager hands back exactly an ArrayList, and it also fails outright when there is no channel list at all. Any list the manager returns, including none, should produce the usual spinner. With no channels that means the single entry "1".

Today onClick takes the result of BouquetManager.getInstance(playerActivity).getBouquetChannels() and hard-casts it to ArrayList<ServiceEntry>. It then walks it with an iterator to build the labels "1 (service key)", "2 (service key)" and so on, and checks bouquets.size() to decide on the extra last entry. The cast is the weak spot. Nothing in this method needs an ArrayList, only something it can iterate and count. A manager that hands out an empty immutable list, a wrapped list or any other collection makes the click throw ClassCastException before the dialog exists. A null result fails one line later, on iterator(). The click listener has no guard, so either way the player activity goes down on a button press.

I want the method to take a copy of whatever it is given. The copy is a plain ArrayList holding the same ServiceEntry items in the same order. I read the result into an Object, check it with instanceof against Collection, and copy from toArray() item by item with a cast to ServiceEntry. If the result is not a collection, for example null, the copy stays empty and the existing empty-bouquet branch takes over, so the spinner shows "1". Copying through toArray() also means the labels and the size check come from one snapshot. If the manager's list is probably a live list that gets filled elsewhere, the loop and the size() check can no longer disagree about whether there are channels. A simpler fix would be to swap the cast for a cast to List. That still fails on a null result, and it still iterates a list the dialog does not own, so I prefer the copy.

I deliberately keep every item, nulls included, and do not filter anything. The positions in the spinner must keep matching the manager's order. The positive button hands the spinner to ActionClickListener2, which works with the same activity and probably maps the selected position back onto the favourites. Dropping items would shift every later index. The variable becomes a List<ServiceEntry>, which the iterator loop and the size() check accept unchanged. That needs imports for java.util.List and java.util.Collection, and the existing ArrayList and Iterator imports stay in use. The comments about numbering from 1 in bouquet-channel order and about the extra last entry remain true, so they stay as they are.

Two examples. With an ArrayList of two entries whose keys are 10 and 20, the dialog today shows "1 (service 10)", "2 (service 20)" and the end label, with index 2 preselected. After the change it shows exactly the same. If the manager instead returns an empty immutable list, the cast throws today and no dialog appears. After the change the copy is empty, size() is 0, the only item is "1", and it is preselected at index 0.

A test should pin down both cases. A non-ArrayList or null result must yield a spinner with the single item "1". A populated list must keep its order, its "n (service key)" labels, and the last index preselected.

@@ -18,7 +18,9 @@
 import de.zenrotec.dreamepg.PlayerVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Asks where in the favourites the playing channel goes (a spinner of places); Yes adds it.
@@ -40,7 +42,15 @@
         Spinner spinner = (Spinner) dialogView.findViewById(R.id.zapping_type);
         ChecklistAdapter chAdapter = new ChecklistAdapter(playerActivity, 17367048, 2);
         chAdapter.setDropDownViewResource(17367049);
-        ArrayList<ServiceEntry> bouquets = (ArrayList<ServiceEntry>) BouquetManager.getInstance(playerActivity).getBouquetChannels();
+        // The manager may hand out any kind of collection, or none at all. Copy its entries once,
+        // in order, so the labels and the extra entry below are built from the same snapshot.
+        Object channels = BouquetManager.getInstance(playerActivity).getBouquetChannels();
+        List<ServiceEntry> bouquets = new ArrayList<ServiceEntry>();
+        if (channels instanceof Collection) {
+            for (Object item : ((Collection<?>) channels).toArray()) {
+                bouquets.add((ServiceEntry) item);
+            }
+        }
         Iterator<ServiceEntry> it = bouquets.iterator();
         // Entries are numbered from 1 in bouquet-channel order, each with the service label and
         // the entry's key.
